MinHeap has a fixed capacity set in the constructor. Inserting more items than that capacity allows fails with an ArrayIndexOutOfBoundsException, so callers must know the exact item count in advance. The heap should grow by itself so that any number of inserts works.

The constructor allocates `heap` with length n + 2: slot 0 is the sift-up sentinel and the extra slot at the end is room for the copy `siftDown` makes of the last entry. `insert` then increments `size` and calls `siftUp(size, data)`, which writes `heap[pos]`, without checking the array length. The heap is therefore only safe as long as the caller's n really is an upper bound on the number of items. Orthogonal layout code probably sizes it from a node or edge count that is easy to get slightly wrong, and nothing in the class guards against that.

I want `insert` to make sure there is room before it places the new item. The test is whether there is still room for the new item plus one spare slot after it, which keeps the spacing the constructor comment describes. I grow with `Arrays.copyOf` and double the length, so repeated inserts still cost amortised constant time. This needs one new import. I prefer this to throwing a clearer exception, because a heap that only fails in a nicer way still forces the caller to guess a size. Items keep their `position` fields, since copying the array does not move any entry.

The condition is `size + 2 >= heap.length`, checked before `size` is incremented. Take `new MinHeap(2)`, which gives length 4. Today the first three inserts fit, and the fourth insert writes `heap[4]` and throws. With the new check, the third insert sees 2 + 2 >= 4, so it doubles the array to length 8 first. After that the heap can hold up to six items before it grows again. `new MinHeap(0)` starts at length 2, and its first insert grows it to 4, so doubling never stays stuck at zero. `clear` still nulls only slots 1 to `size` and keeps the larger array, which is fine for reuse.

A test should insert many more items than the constructor argument, with keys in mixed order. It should then check that removing `peek()` again and again returns keys in ascending order. It should also check that `decreaseKey` on an item inserted after a growth still moves it to the right place.

@@ -5,18 +5,25 @@
  */
 package graph.layout.orthogonal;
 
+import java.util.Arrays;
+
 class MinHeap {
 
     private HeapNode heap[];
     private int size;
 
     public MinHeap(int n) {
-        // Capacity n + 2 covers slot 0 and the slot past the end that siftDown writes to.
+        // Capacity n + 2 covers slot 0 and the slot past the end that siftDown writes to; insert
+        // grows the array when more items arrive than that.
         heap = new HeapNode[n + 2];
         size = 0;
     }
 
     public void insert(int key, HeapNode data) {
+        if (size + 2 >= heap.length) {
+            // Keeps room for the new item and for the spare slot siftDown writes past the end.
+            heap = Arrays.copyOf(heap, heap.length * 2);
+        }
         size++;
         data.key = key;
         data.position = size;
